The sliding panel module can only step one panel forward or back. Screens with a panel index (a tab or a saved page) must call the slide repeatedly to reach it. Right after setup, nothing can bring panel 0 on screen. Add a way to bring any panel in directly, with the same animation.

Today `_slide` handles only neighbours. The forward branch animates the current panel out with `AniArr좌측애니[0]` and brings in `(int현재판넬+1)%length` with `AniArr좌측애니[1]`. The backward branch uses the right-hand animations. So reaching panel 3 from panel 0 takes three slides and six animations. There is also a gap at startup. After `_initialize`, `int현재판넬` is 0 and `FirstTime` is true, so the first forward slide shows panel 1. No call can slide panel 0 itself in. The record already has an `int대상판넬` field, but nothing in the module ever writes it beyond the reset to 0.

I want a new `_slideto(ba, slidingdata, target)` that reuses the forward pair of animations. The only difference from `_slide` is that the incoming panel is the requested index instead of the next one. Forward is the natural choice because every panel is parked one width to the right by `_initialize` and `_resetpanelpositions`. That is exactly where the left translate expects the incoming panel to start. Picking a direction by comparing indices would need the backward branch's re-parking logic. That adds nothing for a direct jump. The new function also records the index in `int대상판넬`, which gives that field a meaning.

The target wraps the same way `_slide` does, using `((target%count)+count)%count`. With 3 panels, a target of 4 gives 1 and -1 gives 2. An empty panel array divides by zero, as in `_slide`. If `FirstTime` is false and the target equals the current panel, the function returns without animating, since nothing would move. If `FirstTime` is true, the call clears the flag and only the incoming animation runs, just like a first forward slide. So calling it with 0 right after `_initialize` brings panel 0 in, which `_slide` cannot do.

For example, take 3 panels after `_initialize` and call `_slideto` with 0. Only `AniArr좌측애니[1]` starts, on panel 0. Then `int현재판넬` is 0 and `FirstTime` is false, whereas `_slide` forward would have left `int현재판넬` at 1. A second call with 2 animates panel 0 out and panel 2 in, and sets `int현재판넬` and `int대상판넬` to 2. A test should pin down the wrapped index, the no-op on the current panel, and the first-call behaviour.

@@ -74,6 +74,7 @@
 public AnimationWrapper[] AniArr좌측애니;
 public AnimationWrapper[] AniArr우측애니;
 public boolean FirstTime;
+// Index of the panel most recently brought in by _slideto.
 public int int대상판넬;
 /**
  * Restores defaults with zero-length arrays, so the loops below create nothing; the caller must
@@ -184,6 +185,25 @@
  };
  }
 };
+return "";
+}
+public static String  _slideto(anywheresoftware.b4a.BA ba,modslidingpanel._tyslidingdata _slidingdata,int _target) throws Exception{
+int _count = _slidingdata.PnlArr판넬들.length;
+// Wraps like _slide: with 3 panels, 4 gives 1 and -1 gives 2. A zero-length panel array makes the
+// modulo divide by zero.
+int _targetindex = ((_target%_count)+_count)%_count;
+if (_slidingdata.FirstTime==Common.False && _targetindex==_slidingdata.int현재판넬) { 
+return "";
+ };
+_slidingdata.int대상판넬 = _targetindex;
+// Always uses the forward animations, so the target must be parked off-screen to the right.
+if (_slidingdata.FirstTime==Common.False) { 
+_slidingdata.AniArr좌측애니[(int) (0)].Start(_slidingdata.PnlArr판넬들[_slidingdata.int현재판넬].getObject());
+ }else {
+_slidingdata.FirstTime = Common.False;
+ };
+_slidingdata.AniArr좌측애니[(int) (1)].Start(_slidingdata.PnlArr판넬들[_targetindex].getObject());
+_slidingdata.int현재판넬 = _targetindex;
 return "";
 }
 public static String  _slide(anywheresoftware.b4a.BA ba,modslidingpanel._tyslidingdata _slidingdata,String _direction) throws Exception{
